The home screen test checks the badge on the follow tile only against whatever follows and cargo the seeded data holds. If the seed gives the default user no open followed cargo, or the count happens to match by chance, the check proves little. Nothing shows that the badge ignores closed cargo or cargo followed only by other users. I want a case that adds its own follows and cargo for the logged-in user and another user, then checks that the badge rises by exactly the one open cargo that belongs to the user's follows.

The first test logs in as 13812345678 and builds the home screen. It waits for weather and banners, then works out the expected badge inline. It collects the shipmentsCode values of every follow whose userCode is "U10001". It counts the cargo records whose shipmentsCode is in that set and whose status is "2". It waits for a BadgeView to appear as child 1 of the focus tile's parent, then asserts that the badge is visible and that its text equals that count.

That assertion is sound, but the data decides how strong it is. The expected number comes from the same Store records the server reads. The test never chooses those records. If the seed has no follows for U10001, the assertion is "0" against whatever the badge shows for zero. If the seed has follows but every followed cargo is open, the status filter is never exercised. If no other user follows anything, nothing shows that the count is limited to the logged-in user. So the status rule and the user rule go untested. They are the two rules that turn "all cargo" into "my open followed cargo".

What I want is a case that sets up its own data around the seed. Store.insert already appears in the banner test, where it adds three banner records per place with JSONObject.fluentPut. The same call can add follows and cargo. I need a second follow test that adds four kinds of record. The first is a follow by U10001 of a shipment with open cargo. The second is a follow by U10001 of a shipment whose cargo is closed. The third is a follow by a different user of a shipment with open cargo. The fourth is the cargo records for those three shipments. Only the first should move the badge.

The expected value needs two anchors. One is the same Store-derived formula the first test uses, so the new case also follows whatever the seed holds. The other is the plain difference of one, so the case proves the inserted records were counted. Before inserting, I take the formula's value as a baseline. After inserting, I assert that the formula now gives baseline plus one. That checks my own records against the rule before the screen is involved. Then I build a fresh home screen and assert that the badge text is String.valueOf(baseline + 1) and that the badge is visible.

Suppose, for example, the seed gives U10001 three follows and two of their cargo records have status "2". Today the badge test expects "2", and that is all it can say. In the new case the baseline is 2. I add FOLLOW-OPEN with status "2", FOLLOW-CLOSED with status "3" and FOLLOW-OTHER with status "2", the last followed by U99999. The formula then gives 3: FOLLOW-OPEN joins the set and passes the status test, FOLLOW-CLOSED joins the set but fails it, and FOLLOW-OTHER never joins U10001's set. The badge must read "3". A screen that ignored status would show "4". So would one that counted every user's follows. One that counted every followed shipment regardless of status or user would show "5". Each wrong rule gives a different number from the right one.

If the seed has nothing for U10001, the baseline is 0 and the new case expects "1". That is where the first test is weakest, since "0" cannot tell a working badge from one that never counts. The new case still asserts visibility, as the first test does, and "1" is a count where a visible badge is clearly expected.

Building the expected count and finding the badge would otherwise be written twice. So I move both into small private helpers beside text(). The count helper takes a userCode and returns the long that the inline code computes now. It uses the same findAll on "follows", the same map to shipmentsCode, the same list of "cargo" and the same filter on "2". The badge helper takes the activity, does the same wait of up to 10000 ms for child 1 of the focus tile's parent to be a BadgeView, and returns it. The first test then calls both helpers in place of its inline code. Its checks stay the same: the badge must still be visible, and its text must still equal the Store-derived count for U10001. The comments that explained the count and the sibling position move with the code onto the helpers. That way they still describe the lines they sit next to.

I keep the userCode a parameter instead of hard-coding "U10001" inside the helper. The new case inserts a follow for another user, and taking the code as a parameter makes clear that the count is per user. It also lets a later case compare users without a second helper. I do not call the helper for U99999 here, because I only log in as one user.

I also considered leaving the first test alone and writing the new case with its own inline copy of the formula. That would leave two copies of the rule to keep in step. If they drifted, one test could pass against a different rule from the other. Sharing the helper keeps one definition of "expected badge" in the test class.

Another option was to change the seed data so U10001 has a closed follow and a stranger's follow. That would work for the first test, but it would reach into files other tests rely on. It would also hide the setup from anyone reading the test. Inserting the records in the test itself keeps the setup visible. TestSupport.reset() runs before each test, so the inserts probably do not leak into other cases. The banner test already depends on that for its own inserts.

The shipment codes need care. I give each inserted shipment its own code (FOLLOW-OPEN, FOLLOW-CLOSED and FOLLOW-OTHER) and do not reuse seed codes. That way an inserted cargo cannot collide with a seeded follow and change the baseline in a way I did not intend. I do not put two cargo records under one code, because a shipment code probably names a single cargo. Doubling one up would test a situation the app never sees. The inserted cargo carries only shipmentsCode and status, the two fields the rule reads. If the stub server's follow count needs more fields, the server filters more strictly than the formula. The assertion of baseline plus one on the screen would then catch that, not hide it.

The login has to come before the fresh home screen, as in the tile test, which builds a new activity after logging in. I log in first and then insert, before building the screen. The badge is probably filled by a request made when the screen starts, so the records must be in Store by then. I use home() for the build so the activity is set up like every other case. I keep the wait inside the badge helper, because the badge arrives asynchronously just as in the first test.

The header comment lists what the class covers. I add a sentence for the second badge case there so the overview stays accurate. I also keep its statement that expected counts are computed from Store records: the new case still derives its number from Store, and the plus-one check only adds to that. No imports change. JSONObject, Set, Collectors, BadgeView, ViewGroup and View are all in use already.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainActivity check the weather and address, the banner pager and the badge
  * on the follow tile. They also cover the tiles for guests and logged-in users, the back-key exit
  * dialog, stopping threads on close, the broadcast and map tiles, and six banner view classes.
+ * A second badge case adds its own follows and cargo to Store and checks that only open cargo of
+ * the logged-in user's follows raises the count, not closed cargo or another user's follows.
  * Expected counts are computed from Store records rather than written as literals, so the tests
  * follow whatever data Store holds. Two helpers read state the screens do not expose: center reads
  * BaiduMap's private field by reflection, and timerThreads counts live threads whose names start
@@ -89,6 +91,28 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The badge the follow tile should show for a user: the shipmentsCode values of the user's
+	 * follows, counted over the cargo with one of those codes and status "2". For example, three
+	 * follows of which two cargo records have status "2" give a badge of "2".
+	 */
+	private static long openFollowedCargo(String userCode) {
+		Set<String> followed = Store.findAll("follows", "userCode", userCode).stream().map(f -> f.getString("shipmentsCode"))
+				.collect(Collectors.toSet());
+		return Store.list("cargo").stream().filter(c -> followed.contains(c.getString("shipmentsCode")) && "2".equals(c.getString("status")))
+				.count();
+	}
+
+	/**
+	 * The badge is inserted beside the focus tile in its parent, so this waits until child 1 of
+	 * that parent is a BadgeView and returns it.
+	 */
+	private static BadgeView followBadge(MainActivity main) {
+		View focus = main.findViewById(R.id.aci_minefocus_ll);
+		TestSupport.waitFor(() -> ((ViewGroup) focus.getParent()).getChildAt(1) instanceof BadgeView, 10000);
+		return (BadgeView) ((ViewGroup) focus.getParent()).getChildAt(1);
+	}
+
 	@Test
 	public void homeShowsTheWeatherTheBannerAndTheFollowCount() {
 		TestSupport.login("13812345678", "123456");
@@ -111,20 +135,31 @@
 				&& ((ImageView) pager.getChildAt(0)).getDrawable() != null, 15000);
 		assertEquals(Store.findAll("banners", "picIndexType", "APP_OWNER_INDEXPIC").size(), pager.getAdapter().getCount());
 
-		// The expected badge takes the shipmentsCode values of U10001's follows and counts the
-		// cargo with one of those codes and status "2". For example, three follows of which two
-		// cargo records have status "2" give a badge of "2".
-		Set<String> followed = Store.findAll("follows", "userCode", "U10001").stream().map(f -> f.getString("shipmentsCode"))
-				.collect(Collectors.toSet());
-		long open = Store.list("cargo").stream().filter(c -> followed.contains(c.getString("shipmentsCode")) && "2".equals(c.getString("status")))
-				.count();
-		View focus = main.findViewById(R.id.aci_minefocus_ll);
-		// The badge is inserted beside the focus tile in its parent, so the test waits until child
-		// 1 of that parent is a BadgeView.
-		TestSupport.waitFor(() -> ((ViewGroup) focus.getParent()).getChildAt(1) instanceof BadgeView, 10000);
-		BadgeView badge = (BadgeView) ((ViewGroup) focus.getParent()).getChildAt(1);
+		// The expected badge is worked out from U10001's follows and cargo in Store.
+		BadgeView badge = followBadge(main);
 		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals(String.valueOf(open), badge.getText().toString());
+		assertEquals(String.valueOf(openFollowedCargo("U10001")), badge.getText().toString());
+	}
+
+	/** The badge counts only open cargo of the logged-in user's own follows. */
+	@Test
+	public void followBadgeCountsOnlyOpenCargoOfTheUsersFollows() {
+		TestSupport.login("13812345678", "123456");
+		long before = openFollowedCargo("U10001");
+		// U10001 follows one open and one closed shipment, and another user follows a third open
+		// one. Only FOLLOW-OPEN may raise the badge: a count that ignored status or user would
+		// come out higher.
+		Store.insert("follows", new JSONObject().fluentPut("userCode", "U10001").fluentPut("shipmentsCode", "FOLLOW-OPEN"));
+		Store.insert("follows", new JSONObject().fluentPut("userCode", "U10001").fluentPut("shipmentsCode", "FOLLOW-CLOSED"));
+		Store.insert("follows", new JSONObject().fluentPut("userCode", "U99999").fluentPut("shipmentsCode", "FOLLOW-OTHER"));
+		Store.insert("cargo", new JSONObject().fluentPut("shipmentsCode", "FOLLOW-OPEN").fluentPut("status", "2"));
+		Store.insert("cargo", new JSONObject().fluentPut("shipmentsCode", "FOLLOW-CLOSED").fluentPut("status", "3"));
+		Store.insert("cargo", new JSONObject().fluentPut("shipmentsCode", "FOLLOW-OTHER").fluentPut("status", "2"));
+		assertEquals(before + 1, openFollowedCargo("U10001"));
+
+		BadgeView badge = followBadge(home());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(String.valueOf(before + 1), badge.getText().toString());
 	}
 
 	@Test
